The soldier's extra strike (the upward lift plus a second hit of 7.5 to 18.5 damage) lands on every melee hit against a living target, with no way to space it out. That makes soldiers very hard to tune when they are used as stronger or weaker variants. There should be an optional per-soldier recharge time, in ticks, that must pass after one bonus strike lands before the next one can. Until it has passed, ordinary hits stay plain. Callers should also be able to read how long is left. By default the recharge is zero, so soldiers behave exactly as they do today.

Today `func_70652_k` calls the parent attack first. Then, for any `EntityLivingBase` target, it adds 0.35 to the target's `field_70181_x`, deals a second hit of `7.5D + nextInt(12)`, and forces the result to true. Nothing limits how often this happens. Every successful collision attack against a living target carries the full bonus. The class also declares `private int attackTimer` and never reads or writes it. `func_70636_d` is overridden but only calls super. That is an obvious hook for a countdown that was never finished.

I want the bonus strike to have an optional recharge. The per-entity counter is the natural place for the remaining time, and `attackTimer` is already the right name and type. I'll count it down once per living update in `func_70636_d`, after super runs, and only while it is above zero. A separate field holds the configured recharge length. A public setter clamps negative values to 0, and there is a matching getter. A public `getAttackTimer()` reports how many ticks remain, so a renderer or a test can inspect the state.

In `func_70652_k` the living-target branch gains a second condition: `attackTimer <= 0`. When the bonus lands, the timer is set to the configured recharge. While it is still above zero, the branch is skipped entirely. No lift, no second hit, and `success` stays whatever the parent attack returned. The existing comment says the parent's result is returned unchanged only for non-living targets, and the later one says success is forced true for every living target. Both become false, so I'll reword them to cover the recharge case.

I could hard-code a recharge instead, but that changes combat for every soldier already in play. It would also break the expectation that a fresh soldier's hit on a living target returns true even when the parent attack fails. With a default of 0, setting `attackTimer = 0` after each bonus means the check passes on the very next hit, so current behaviour is preserved exactly. I also considered gating on the parent's return value, since a missed swing arguably shouldn't trigger the bonus. That is a separate behaviour change that nobody has asked for, so I'm leaving it out.

Here are two worked examples. With the default recharge of 0, a hit where `nextInt(12)` rolls 4 deals the parent damage plus 11.5, returns true, and leaves `attackTimer` at 0. The next hit does the same, just as today. With the recharge set to 20, that first hit still deals 11.5 extra and sets `attackTimer` to 20. Ten updates later the timer reads 10. A hit then does only the parent's attack and returns the parent's result, which may be false. Once twenty updates have passed, the next hit gets the bonus again and restarts the recharge.

On edge cases, a setter value of -5 is stored as 0, so it cannot make the timer start negative. The decrement stops at 0, so the timer never drifts below it. The recharge length and the remaining timer are not written to saved data. A reloaded soldier starts with a ready bonus and the default recharge. That is acceptable for an optional tuning knob, and it avoids touching any stored format. Non-living targets are unaffected either way: the parent's result is still returned as is, and the timer is not touched.

Existing callers keep working. Test code builds soldiers with only the `World` constructor and expects `func_70652_k` on a living target to return true, and on an item entity to return false. Both still hold with the default recharge. Nothing in the constructor, attributes, drops or sounds changes.

A test should pin down several things. With the default, two back-to-back hits on a living target both return true and both apply the lift. With `setBonusStrikeCooldown(20)`, the second immediate hit does not raise `field_70181_x` again, and `getAttackTimer()` reads 20 right after the first hit. After twenty calls to `func_70636_d` the timer reads 0 and the bonus is available again. A negative setter value reads back as 0.

@@ -43,6 +43,8 @@
 
 public class EntitySoldier extends EntityCreature {
   private int attackTimer;
+  /** Ticks the bonus strike needs to recharge after landing; 0 lets every hit carry it. */
+  private int bonusStrikeCooldown;
 
 
   public EntitySoldier(World par1World) {
@@ -92,6 +94,25 @@
   }
 
 
+  /**
+   * Sets how many ticks must pass after a bonus strike lands before the next one can. Values below
+   * 0 are treated as 0, which lets every melee hit on a living target carry the bonus strike.
+   */
+  public void setBonusStrikeCooldown(int ticks) {
+    this.bonusStrikeCooldown = Math.max(0, ticks);
+  }
+
+  public int getBonusStrikeCooldown() {
+    return this.bonusStrikeCooldown;
+  }
+
+  /**
+   * Returns the ticks left before the next bonus strike can land; 0 means it is ready.
+   */
+  public int getAttackTimer() {
+    return this.attackTimer;
+  }
+
   protected Item func_146068_u()
   {
     return Items.field_151166_bC;
@@ -127,18 +148,20 @@
   @Override
   public boolean func_70652_k(Entity par1Entity) {
     // The parent's attack runs first, and its result is returned unchanged for targets that are
-    // not living.
+    // not living, and for living ones while the bonus strike is still recharging.
     boolean success = super.func_70652_k(par1Entity);
 
-    if (par1Entity instanceof EntityLivingBase) {
+    if (par1Entity instanceof EntityLivingBase && this.attackTimer <= 0) {
       // Living targets get field_70181_x raised by 0.35 and then a second hit from a source built
       // from this entity.
       par1Entity.field_70181_x += 0.35000000596046448;
       // nextInt(12) yields 0 to 11, so the amount runs from 7.5 to 18.5; for example, a roll of 4
       // gives 11.5.
       par1Entity.func_70097_a(DamageSource.func_76358_a(this), (float) (7.5D + this.field_70146_Z.nextInt(12)));
-      // Success is forced true for every living target, whatever the parent call returned.
+      // Success is forced true whenever the bonus strike lands, whatever the parent call returned.
       success = true;
+      // Start the recharge; with the default cooldown of 0 the next hit gets the bonus again.
+      this.attackTimer = this.bonusStrikeCooldown;
     }
     return success;
   }
@@ -146,6 +169,9 @@
   @Override
     public void func_70636_d() {
     super.func_70636_d();
+    if (this.attackTimer > 0) {
+      --this.attackTimer;
+    }
   }
 
   @Override
